Tone sounds can only ever play the one tone sequence built into the class. The name passed when loading a tone is logged and then ignored. Games should be able to ship their own tone files as resources, keeping the built-in sequence as a fallback.

Right now `loadTone` takes a name, writes it to the log as "Load MIDI: …", and then always builds the `Sound` from the `toneData` field in format 1. Nothing the caller passes affects what plays. The javadoc on `toneData` and the comment on `loadTone` both say so outright. `loadTone` also never sets `fileName`. If a tone sound is later null when `play` runs, the message therefore names nothing useful. The gap is easy to close because `loadSound` already reads named resources with `GameUtils.readResource(fileName, this)`.

I'll have `loadTone` record the name in `fileName` and try to read that resource the same way `loadSound` does. If the read returns null, it falls back to `toneData` and logs that the built-in data is in use. Whichever byte array it picks goes into both `new Sound(data, 1)` and `init(data, 1)`. I considered adding a separate loader method or a constructor flag. That would leave the existing `isSound == false` path pointless, and that path already carries a name for exactly this job.

A resource that exists but holds invalid tone data will still fail inside the `try`. The general catch handles it, logs it and returns false, with no fallback. I think that is right, because a broken bundled file is a content error that should be visible rather than silently papered over. `readResource` probably copes with a missing resource by returning null, since `loadSound` relies on that. SoundManager constructs its sounds with `isSound` set to true, so it still goes through `loadSound` unchanged. The two comments that promise the name is ignored must be rewritten. A test should pin down two cases: a missing name yields a sound built from `toneData`, and an existing resource yields a sound built from its bytes.

Two examples. Calling `loadTone("missing.ott")` today creates the built-in tone and leaves `fileName` null. After the change it logs the fallback, creates the same built-in tone, and `fileName` is "missing.ott". Calling `loadTone("theme.ott")` where that resource exists currently still plays the built-in tone. After the change it plays the contents of theme.ott.

@@ -7,7 +7,7 @@
 class ToneSound extends Adapter {
 	Sound sound = null;
 	/**
-	 * Built-in tone sequence; loadTone always uses this, whatever name it is given.
+	 * Built-in tone sequence; loadTone falls back to this when the named resource cannot be read.
 	 */
 	byte[] toneData = new byte[] {2,74,58,64,4,0,-41,32,94,5,-32,94,8,37,2,-16,37,2,
 	 -16,33,4,-105,-126,11,-64,-68,18,94,8,47,4,-104,-127,88,21,-127,120,23,-127,
@@ -55,14 +55,21 @@
 			return false;
         }
     }
-/** Creates a tone sound from the built-in tone data; the name is only logged.
+/** Creates a tone sound from the named resource, or from the built-in tone data if that resource
+ * cannot be read.
  */
-  boolean loadTone(String ignore) {
-	  GameUtils.logInfo("Load MIDI: " + ignore);
+  boolean loadTone(String toneFile) {
+	  fileName = toneFile;
+	  GameUtils.logInfo("Load MIDI: " + toneFile);
+	  byte[] data = GameUtils.readResource(toneFile, this);
+	  if (data == null) {
+		  GameUtils.logInfo("Using built-in tone data for: " + toneFile);
+		  data = toneData;
+	  }
 	  try {
 		  // Format 1 is Sound.FORMAT_TONE.
-		  sound = new Sound(toneData, 1);
-		  sound.init(toneData, 1);		  
+		  sound = new Sound(data, 1);
+		  sound.init(data, 1);
 		  GameUtils.logInfo("Have created Tone sound.");
 		  return true;
 	  }
